On the finish screen, pressing back repeatedly starts the return to calibration more than once, and a cancel already under way keeps sending calibration start 0 during that return. The return should happen once, nothing should still be resent, and finish and cancel should be unavailable meanwhile.

`backToCalibrationScreen` clears `isCalibrating`, calls `connectToTCP`, shows the progress view and does the rest in a `delay(2_000)` block, which sends calibration start 1 and pops back to the calibration screen. During those two seconds nothing records that a return has begun, and the function does not touch `timer`. Every further call therefore schedules another block, and a repeating send that is already running carries on.

Take two back presses one second apart. Today both schedule a block, so calibration start 1 goes out at two and at three seconds, and the second block tries to pop again after the screen has probably gone. That either leaves one screen too many or fails on a detached fragment. With the new lines, the second press returns immediately and only the first block runs. Now take a cancel that has been resending calibration start 0 every two seconds, with back pressed three seconds in. Without a reply from the sensor, a 0 still goes out at four seconds, and the start 1 at five seconds competes with a timer that is still alive. With the new lines, the timer stops at the press, so only the start 1 follows.

I put the guard inside `backToCalibrationScreen`, because each control that returns to calibration should get the same protection. `isCalibrating` cannot serve as the guard: it is already false when the user has pressed neither finish nor cancel. Refusing to go back during a cancel would also stop the overlap, but it would trap the user if the sensor never answers, so stopping the timer is the better choice. I also disable `btnNext` and the cancel icon, since either could otherwise start a new sequence inside the two-second wait.

The new flag is never reset, because the fragment is on its way out once it is set. A test should call the function twice and expect one calibration start 1 and one pop, then cancel, go back and expect no further 0. A test that clicks `btnNext` on a fresh screen is unaffected, because the button is disabled only once a return, a finish or a cancel has begun.

@@ -69,6 +69,12 @@
     private var isFinishPressed = false
 
     /**
+     * Set when the delayed return to calibration starts, so that further requests do not
+     * schedule a second one.
+     */
+    private var isReturningToCalibration = false
+
+    /**
      * Set after a completion callback; onResume navigates home if that completion happened while
      * the fragment was not resumed.
      */
@@ -230,11 +236,19 @@
     }
 
     /**
-     * Clears isCalibrating first, reconnects, then after 2 s sends calibration start 1 and pops
-     * back to the calibration screen.
+     * Clears isCalibrating and stops any resend first, reconnects, then after 2 s sends
+     * calibration start 1 and pops back to the calibration screen. Runs only once.
      */
     fun backToCalibrationScreen() {
+        if (isReturningToCalibration) return
+        isReturningToCalibration = true
         isCalibrating = false
+        // A pending cancel would otherwise keep sending calibration start 0 next to the start 1
+        // below.
+        timer?.cancel()
+        timer = null
+        binding.btnNext.isEnabled = false
+        binding.toolbar.isIconCancelActive = false
         viewModel.connectToTCP()
         binding.progress.visible()
         delay(2_000) {
